Once a prefetch is asked for, nobody can influence it any more. prefetchToBitmapCache drops the data source it gets back, so a screen that goes away cannot stop the images it was loading ahead, a fast-scrolling list cannot hold prefetches back, and a finished data source is never closed.

Callers should be able to cancel every prefetch belonging to one caller context, and to pause prefetches and resume them later in the order they were asked for. Prefetches already running carry on through a pause. Held ones are dropped if prefetching is off at resume. Finished prefetches should release their result. Existing calls must work unchanged.

prefetchToBitmapCache ends in a bare call to fetchDecoded whose return value goes nowhere. That value is an AbstractDataSource, the only object through which the load can be watched or stopped. The catch branch does the same with StreamReader.failedFuture. The method returns void, so the caller has no handle either, and a prefetch is beyond reach the moment it begins.

This has two costs. Work goes on for a screen that no longer exists, at medium priority, competing with loads somebody is waiting for. Also, a data source keeps its last result until it is closed, and nothing here closes it. On the decoded path that result is probably a decoded image, which then stays referenced until garbage collection gets to it.

The obvious small fix is to return the data source from prefetchToBitmapCache. I decide against it. Every caller would have to store the handles, drop them when they finish and close them, and a caller that ignores the return value would leave the finished result just as unreleased as today. It also gives no natural answer for a prefetch that is being held back, because such a prefetch has no data source yet. The controller already receives a Context with each prefetch, and that is the grouping a screen would want to cancel by.

So the controller keeps a set of tasks, one per prefetch, from the request until it ends. A task holds the ImageRequest, the Context, a started flag and, once built, the data source. The set is a LinkedHashSet because resuming has to follow the order of the requests, and because cancelling removes entries from the middle. Tasks compare by identity, so two prefetches of the same request remain two entries, just as they are two separate loads today.

The enabled check stays where it is, ahead of everything else, so a refused prefetch never enters the set. After it, the task is registered under the set's monitor. If prefetches are paused the method returns there; otherwise it marks the task as started and hands it to startPrefetch, which holds the existing choice between the disk-cache and decoded producers and the existing arguments to fetchDecoded, full fetch and medium priority included.

The delicate moment is a cancel that arrives while the data source is still being built. The canceller then finds a task with no data source and can only take it out of the set. That is why startPrefetch stores the data source and checks membership in one synchronized block. If the task is gone, it closes the data source itself. If the cancel comes just after that check, the canceller does see the data source and closes it, and subscribing to a closed AbstractDataSource does nothing. In every interleaving someone closes it.

Completion is learnt by subscribing the task to its own data source. onNewResult also fires for intermediate results, so it ends the task only when isFinished is true; ending on the first callback would cut off a progressive image. Failure and cancellation always end it. Ending means leaving the set and closing the data source, and both steps can safely happen twice, which matters because a subscriber that joins just as a load completes may be told more than once.

The callbacks run on whichever thread delivers them. They do so little that handing them to another executor would only delay the release. A load that completes before subscribe is reached is also covered, since an already finished data source notifies a new subscriber straight away. The same path serves the exception case: the data source from failedFuture is subscribed like any other, reports failure and takes its task out of the set, so a failed build leaves no stale entry.

Closing never happens while the set's monitor is held. Closing an unfinished data source runs subscriber callbacks, and it may reach into producer code whose locks I know nothing about. cancelPrefetches therefore collects the data sources under the monitor and closes them afterwards. resumePrefetches follows the same rule: it marks the held tasks as started inside the block and starts them outside it.

As an example, a context A asks for three images and a context B for one, with nothing paused. Under the present code four loads start, and if A's screen closes, all four run to the end because nothing refers to them. With the new behaviour the set holds four tasks. Calling cancelPrefetches with A removes three of them and closes their data sources, while B's single task stays and finishes normally.

As a second example, pausePrefetches is called, then A asks for two images and B for one, then A is cancelled and resumePrefetches follows. The three requests only enter the set, so no producer sequence is built and no id is taken from requestCounter for them. The cancel drops A's two, and the resume starts B's one. Today there is no way to hold them, so all three would start at once.

Resuming asks the prefetchEnabled supplier again, since the answer may have changed while requests were waiting. If it says no, the held tasks are removed and never started, which matches how a fresh request would be treated at that moment. Pausing leaves running loads alone; stopping them would waste data already fetched, and a caller who wants that can cancel. Held tasks do keep a reference to their Context, so a screen that pauses and then goes away should cancel as well.

For existing callers the signature of prefetchToBitmapCache is unchanged, and with no pause in effect a prefetch starts within the call, as it does now. The image controller builder reads cacheKeyFactory from this class, and that field is untouched. The one difference without any new call is that a finished prefetch releases its result at once. The bitmap cache probably holds its own reference, so the prefetched image should still be there for the real request, but this deserves a check, as does whether closing the data source that fetchDecoded returns also stops the producer behind it.

Tests should pin down that cancelling one context closes its unfinished data sources and leaves another's open, that a cancel during the build still ends in a close, and that an intermediate result does not end a prefetch while the last one does. They should also cover the pause: nothing is built while it lasts, resuming starts the held requests in order, and resuming with prefetching switched off starts none and leaves the set without them.

@@ -2,7 +2,9 @@
  * Turns image requests into data sources by pairing a producer sequence from producerFactory with
  * a fresh ProducerContext and a listener. fetch goes through fetchFromSource into fetchEncoded
  * with the encoded producer. prefetchToBitmapCache first checks the prefetch supplier, then picks
- * a disk-cache or decoded producer and hands it to fetchDecoded. Every context takes its id from
+ * a disk-cache or decoded producer and hands it to fetchDecoded. Each prefetch stays in
+ * prefetchTasks until it ends, so that it can be held back by a pause or cancelled through its
+ * caller context. Every context takes its id from
  * the shared requestCounter, and createListeners decides which listeners each request reports to.
  * Exceptions thrown while building are passed to StreamReader.failedFuture instead of propagating.
  */
@@ -12,9 +14,15 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.datasource.AbstractDataSource;
+import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +46,10 @@
   public Supplier<Boolean> prefetchEnabledOverride;
   public final Supplier<Boolean> diskCacheEnabled;
   public final AtomicLong requestCounter = new AtomicLong();
+  // Every prefetch that is held back or still running, in the order asked for. The set is also the
+  // monitor for prefetchesPaused and for the changing fields of each task.
+  private final Set<PrefetchTask> prefetchTasks = new LinkedHashSet<>();
+  private boolean prefetchesPaused;
 
 
   public PrefetchController(
@@ -63,6 +75,10 @@
     this.diskCacheEnabled = (Supplier<Boolean>) (Supplier) diskCacheEnabled;
   }
 
+  /**
+   * Loads an image ahead of use. While prefetches are paused the request is only noted, and
+   * resumePrefetches starts it. cancelPrefetches with the same callerContext drops it either way.
+   */
   public final void prefetchToBitmapCache(
     ImageRequest imageRequest,
     Context callerContext) {
@@ -73,6 +89,20 @@
       return;
     }
 
+    PrefetchTask task = new PrefetchTask(imageRequest, callerContext);
+    synchronized (prefetchTasks) {
+      prefetchTasks.add(task);
+      if (prefetchesPaused) {
+        return;
+      }
+      task.started = true;
+    }
+    startPrefetch(task);
+  }
+
+  private void startPrefetch(PrefetchTask task) {
+    ImageRequest imageRequest = task.imageRequest;
+    AbstractDataSource dataSource;
     try {
       Boolean diskCacheEnabledRequest = imageRequest.i;
       // A flag set on the request overrides the supplier through its negation, so a request value
@@ -87,14 +117,28 @@
           : producerFactory.getDecodedProducer(imageRequest);
       // Prefetches always ask for a full fetch at medium priority; inside fetchDecoded the
       // request's own level can still take over through getMax.
-      fetchDecoded(
+      dataSource = fetchDecoded(
         producerSequence,
         imageRequest,
         ImageRequest.RequestLevel.FULL_FETCH,
-        callerContext,
+        task.callerContext,
         Priority.MEDIUM);
     } catch (Exception exception) {
-      StreamReader.failedFuture(exception);
+      dataSource = StreamReader.failedFuture(exception);
+    }
+
+    // A cancel that came in while the data source was being built could only take the task out of
+    // the set, so in that case closing falls to this method.
+    boolean stillWanted;
+    synchronized (prefetchTasks) {
+      task.dataSource = dataSource;
+      stillWanted = prefetchTasks.contains(task);
+    }
+    if (stillWanted) {
+      // The callbacks do very little, so they run on whichever thread delivers them.
+      dataSource.subscribe(task, Runnable::run);
+    } else {
+      dataSource.close();
     }
   }
 
@@ -105,6 +149,66 @@
   public final void markClosed() {
     synchronized (lock) {
       lock.closed = true;
+    }
+  }
+
+  /**
+   * Holds back every prefetch asked for from now on. Prefetches already running carry on.
+   */
+  public final void pausePrefetches() {
+    synchronized (prefetchTasks) {
+      prefetchesPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and starts the held prefetches in the order they were asked for. If prefetching
+   * has been switched off in the meantime, they are dropped instead.
+   */
+  public final void resumePrefetches() {
+    boolean enabled = prefetchEnabled.get();
+    List<PrefetchTask> heldTasks = new ArrayList<>();
+    synchronized (prefetchTasks) {
+      prefetchesPaused = false;
+      Iterator<PrefetchTask> iterator = prefetchTasks.iterator();
+      while (iterator.hasNext()) {
+        PrefetchTask task = iterator.next();
+        if (task.started) {
+          continue;
+        }
+        if (enabled) {
+          task.started = true;
+          heldTasks.add(task);
+        } else {
+          iterator.remove();
+        }
+      }
+    }
+    for (PrefetchTask task : heldTasks) {
+      startPrefetch(task);
+    }
+  }
+
+  /**
+   * Cancels the held and running prefetches that were asked for with this very callerContext.
+   */
+  public final void cancelPrefetches(Context callerContext) {
+    List<AbstractDataSource> dataSources = new ArrayList<>();
+    synchronized (prefetchTasks) {
+      Iterator<PrefetchTask> iterator = prefetchTasks.iterator();
+      while (iterator.hasNext()) {
+        PrefetchTask task = iterator.next();
+        if (task.callerContext == callerContext) {
+          iterator.remove();
+          if (task.dataSource != null) {
+            dataSources.add(task.dataSource);
+          }
+        }
+      }
+    }
+    // Closing runs callbacks, so it happens outside the monitor.
+    for (AbstractDataSource dataSource : dataSources) {
+      dataSource.close();
     }
   }
 
@@ -235,4 +339,50 @@
     }
     return requestListener2;
   }
+
+  /**
+   * One prefetch, from the request until its data source ends or it is cancelled.
+   */
+  private final class PrefetchTask implements DataSubscriber<Object> {
+
+    final ImageRequest imageRequest;
+    final Context callerContext;
+    boolean started;
+    AbstractDataSource dataSource;
+
+    PrefetchTask(ImageRequest imageRequest, Context callerContext) {
+      this.imageRequest = imageRequest;
+      this.callerContext = callerContext;
+    }
+
+    @Override
+    public void onNewResult(DataSource<Object> source) {
+      // Intermediate results arrive here too; only the last one ends the prefetch.
+      if (source.isFinished()) {
+        finish(source);
+      }
+    }
+
+    @Override
+    public void onFailure(DataSource<Object> source) {
+      finish(source);
+    }
+
+    @Override
+    public void onCancellation(DataSource<Object> source) {
+      finish(source);
+    }
+
+    @Override
+    public void onProgressUpdate(DataSource<Object> source) {
+    }
+
+    // May run more than once for the same task; the second run changes nothing.
+    private void finish(DataSource<Object> source) {
+      synchronized (prefetchTasks) {
+        prefetchTasks.remove(this);
+      }
+      source.close();
+    }
+  }
 }
